When a record row misbehaves on screen, the only text view of the bean is its toString, and it shows just the eleven sender, receiver and payment fields. Everything filled in later (OrderID, EndCity, Info1, Info2 and all the money fields) never appears. That includes the fields that differ only by a trailing 1, which are easy to confuse. A missing value and one holding the literal text "null" also print identically. The text form of a record should show every field and make clear which ones were never set.

The bean carries 27 String fields. The constructor fills the first eleven, and the other sixteen start as null and only change through setters. The current toString walks exactly those eleven constructor fields and wraps each value in single quotes. Its own comment admits the two gaps: later values such as OrderID or the money fields are never shown, and a null field prints as 'null'.

That is a poor fit for how the class is used. Almost every interesting value for the record screens arrives through a setter. One list shows getPickMon1, getCollectingMon1 and getCutMon. Another shows getPickMon, getCollectingMon, getReceivTransferMon and getOrderID. A third shows getNowMon, getRNMon, getORMon, getEndCity and getInfo2. If one of those labels comes up blank or wrong, logging the bean tells me nothing about the field that is actually displayed.

The unsuffixed and suffixed pairs make this worse. PickMon and PickMon1, CollectingMon and CollectingMon1, and PickCoHJ and PickCoHJ1 are separate fields. A setter call on the wrong member of a pair leaves the other null, and the only way to see that is a dump that lists both side by side.

Because every field is a String, the current quoting also hides the difference between "never set" and "set to the text null". A server value that literally reads null and a field nobody assigned both come out as 'null'. When the question is whether a setter ran, that ambiguity matters.

I have two possible fixes. One is to add a second, verbose description method next to toString. The other is to make toString itself complete. I prefer the second. toString is what string concatenation and any log statement pick up automatically, so callers get the fuller picture without changing anything. No caller of the bean appears to read toString for data: the screens use the getters directly. The diagnostic text is the only thing affected.

The new toString will list all 27 fields in declaration order. That means the eleven constructor fields first, in the same order as today, then Info1, Info2, OrderID, EndCity, NowMon, RNMon, ORMon, CutMon, and finally the PickCoHJ, CollectingMon and PickMon pairs followed by PickBillMon and ReceivTransferMon. Keeping declaration order puts each pair next to its partner, which is exactly where a mix-up shows.

For the null question, I will add a small private static helper. It returns a bare null for a null value and the value in single quotes otherwise. A static method adds no state, so serialization of the bean is unaffected, and no field or public name changes. The inline comment in toString has to be rewritten because its example no longer holds. The class header comment gains a sentence saying that toString covers every field.

Here is an example. Take new RecordInfoBean("t", null, ...), followed by setOrderID("42"). Today the output contains OpTime='t' and OrderNo='null' and nothing about OrderID. With the new lines it contains OpTime='t', OrderNo=null and further along OrderID='42'. PickMon and the other untouched fields all show as =null. Now take a record whose OrderNo really is the four-letter text null. Today it prints OrderNo='null', just like the unset case. Afterwards it prints OrderNo='null' while an unset one prints OrderNo=null, so the two can be told apart.

Empty strings stay visible as '', which is useful because a blank label on screen may come from "" rather than from null. Values containing a quote character are printed as they are. That is acceptable for a diagnostic dump and matches the current behaviour.

A test should build a bean with a couple of null constructor arguments and set one suffixed and one unsuffixed money field. It should then assert four things: the string contains every field name, set values appear quoted, unset ones appear as =null without quotes, and a field holding the text "null" appears quoted. It should also check that the eleven constructor fields still lead in their current order. The complete dump also helps with argument-order slips. One caller passes resp.getRPersonName() as the fourth constructor argument, which lands in SPersonName, and that kind of placement is already visible in the same line as RPersonName in today's output.

@@ -3,7 +3,8 @@
  * payment fields. The other sixteen (OrderID, EndCity, Info1, Info2 and the money fields) start as
  * null and get a value only through their setters. No value is parsed or validated, so amounts
  * such as NowMon or CutMon stay text, and any arithmetic on them is left to the caller. The class
- * is Serializable and every field is a String, so the whole object can be serialized.
+ * is Serializable and every field is a String, so the whole object can be serialized. toString
+ * lists all 27 fields, so a logged record shows the setter-only values as well.
  */
 package com.syteto.sanFangDelivery.ui.activity.bean;
 
@@ -295,21 +296,46 @@
 
     @Override
     public String toString() {
-        // Only the eleven constructor fields appear here, so values set later, such as OrderID or
-        // the money fields, are never shown. Null fields print as the text null: after new
-        // RecordInfoBean("t", null, ...) the output contains OrderNo='null'.
+        // Every field appears here in declaration order, so values set later, such as OrderID or
+        // the money fields, are shown too, and each suffixed field sits next to its counterpart.
+        // A null field prints as a bare null, while the text null prints quoted: after new
+        // RecordInfoBean("t", null, ...) the output contains OrderNo=null.
         return "RecordInfoBean{" +
-                "OpTime='" + OpTime + '\'' +
-                ", OrderNo='" + OrderNo + '\'' +
-                ", SCusName='" + SCusName + '\'' +
-                ", SPersonName='" + SPersonName + '\'' +
-                ", SCusTel='" + SCusTel + '\'' +
-                ", CusStation='" + CusStation + '\'' +
-                ", CusDest='" + CusDest + '\'' +
-                ", RPersonName='" + RPersonName + '\'' +
-                ", RCusTel='" + RCusTel + '\'' +
-                ", InCome='" + InCome + '\'' +
-                ", Payment='" + Payment + '\'' +
+                "OpTime=" + quote(OpTime) +
+                ", OrderNo=" + quote(OrderNo) +
+                ", SCusName=" + quote(SCusName) +
+                ", SPersonName=" + quote(SPersonName) +
+                ", SCusTel=" + quote(SCusTel) +
+                ", CusStation=" + quote(CusStation) +
+                ", CusDest=" + quote(CusDest) +
+                ", RPersonName=" + quote(RPersonName) +
+                ", RCusTel=" + quote(RCusTel) +
+                ", InCome=" + quote(InCome) +
+                ", Payment=" + quote(Payment) +
+                ", Info1=" + quote(Info1) +
+                ", Info2=" + quote(Info2) +
+                ", OrderID=" + quote(OrderID) +
+                ", EndCity=" + quote(EndCity) +
+                ", NowMon=" + quote(NowMon) +
+                ", RNMon=" + quote(RNMon) +
+                ", ORMon=" + quote(ORMon) +
+                ", CutMon=" + quote(CutMon) +
+                ", PickCoHJ1=" + quote(PickCoHJ1) +
+                ", PickCoHJ=" + quote(PickCoHJ) +
+                ", CollectingMon1=" + quote(CollectingMon1) +
+                ", CollectingMon=" + quote(CollectingMon) +
+                ", PickMon1=" + quote(PickMon1) +
+                ", PickMon=" + quote(PickMon) +
+                ", PickBillMon=" + quote(PickBillMon) +
+                ", ReceivTransferMon=" + quote(ReceivTransferMon) +
                 '}';
     }
+
+    /**
+     * Wraps a value in single quotes for toString. A null value stays bare, so an unset field can
+     * be told apart from one that holds the text null or an empty string.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
